Paging through a long message list loses track of where the user is. Each time a further chunk loads, the first row of the chunk is worked out from the chunk count and the current screen position instead of from where the user actually is, so it drifts whenever the rows in view differ between loads. Once it drifts, tapping a row opens a different message, and scrolling back up jumps to the wrong place. Reloading the unfiltered list or clearing it also keeps the old position. Paging should keep the absolute position exact in every case.

The list holds one chunk of messages at a time. mOffset is meant to be the absolute index of the chunk's first row: it goes to updateMessageData when a chunk is fetched, and the item click handler adds it to the clicked position to open a message by absolute index. Everything depends on that field being exact, because a wrong mOffset opens the wrong message without any visible error.

Today the downward load sets mOffset to (mFirstVisibleItem - BUFFER_ITEM_VALUE) * mScrollPage. mFirstVisibleItem is relative to the chunk that is loaded, not absolute, so multiplying it by the page count only gives the right answer if every earlier load happened with the same first visible row. The comment even gives the pattern: row 90 on page 1 gives 40, row 90 on page 2 gives 80. That holds while the user always triggers the load at row 90. The trigger requires mFirstVisibleItem + mVisibleItemCount to be a multiple of MessageResolver.LIMIT_VALUE, so the first visible row at load time depends on how many rows fit on screen, and that can change between loads, for example with rows of different heights or a rotation.

A concrete case, supposing LIMIT_VALUE is 100: the first load happens with ten rows visible, first visible 90, so mOffset becomes 40 and row 90 lands at index 50. On the second load twelve rows are visible, so the trigger fires at first visible 88. The true absolute index of that row is 40 + 88 = 128, and the new chunk should start at 78. The current formula gives (88 - 50) * 2 = 76. From then on every tap opens the message two rows before the one touched, and the error grows with each uneven load.

The upward load has the same flaw in its own shape. It sets mOffset to (LIMIT_VALUE - mVisibleItemCount - BUFFER_ITEM_VALUE) * mScrollPage, or 0 on the first page, and then calls setSelection with LIMIT_VALUE - BUFFER_ITEM_VALUE - mVisibleItemCount. Both parts assume the previous offsets followed the same fixed grid. In the drifted case above, with mOffset 76 and mScrollPage 2, scrolling up with ten rows visible gives mOffset 40 and a selection of 40, which is absolute row 80 while the user was looking at 76. Dropping back to page 0 always gives offset 0 and selection 40 regardless of where the user really was. Unlike the downward path, it also does not keep the first child's pixel top, so the list visibly jumps.

The fix I want is to derive each new offset from the old one rather than from the page count. The absolute index of the first visible row is always mOffset + mFirstVisibleItem. Going down, the new chunk should start BUFFER_ITEM_VALUE rows before that, clamped at 0, and the list should select the row at absolute index minus the new offset, keeping the first child's top pixel. In the example, the second load gives 40 + 88 - 50 = 78 and selects index 50, so a tap on row 5 opens 83 as it should. For the first load from offset 0 the result is mFirstVisibleItem - 50, the same as today, which keeps the existing test expectation that mOffset equals the first visible row minus 50.

Going up, I keep the current intent of placing the user LIMIT_VALUE - BUFFER_ITEM_VALUE - visibleCount rows into the earlier chunk, since that leaves room to keep scrolling before the next load. The new offset is the old mOffset minus that distance, clamped at 0, and the selection is the old mOffset minus the new one, because the row on top at index 0 was at absolute index mOffset. With mOffset 78 and ten rows visible that is offset 38 and selection 40, back to row 78. With mOffset 30 it is offset 0 and selection 30, where the current code would land on row 40. I keep that distance at least 1 so an unusually tall screen still moves back instead of reloading the same chunk forever.

Both directions share the same ending: read the first child's top, set mOffset, ask the adapter for the chunk, and select the remembered absolute row relative to the new offset. I put that in one private helper and give each direction a small method that works out the target offset, so the scroll listener only decides when to load. The alternative of keeping the formulas inline and fixing them in place would leave two copies of the selection and top-pixel logic, which is exactly the kind of asymmetry that lets the upward path lose the pixel top today.

The upward condition currently tests mScrollPage > 0. With offsets derived from positions, the real question is whether there are rows before the chunk, which is mOffset > 0. I switch to that. mScrollPage is a protected field that subclasses may read, so I keep it as a count of forward loads minus backward ones, never below 0, and say in its comment that the offset no longer depends on it.

I leave the downward trigger as it is. A chunk probably never holds more than LIMIT_VALUE rows, so the multiple-of-LIMIT check effectively means the last loaded row is in view on a full chunk. That part is not what causes the drift, and changing when loads happen would be a separate behaviour change.

There is a second way mOffset goes stale. updateData resets mOffset and mScrollPage before querying a new filter, but loadData explicitly does not, and clearData does not either. loadData calls the adapter's updateData with a null filter, which probably loads the unfiltered list from its first row like a fresh filter does. After paging to offset 78 and then calling loadData, a tap on row 5 would open message 83 of a list that now starts at 0. clearData empties the adapter, and keeping an old offset would make the next upward scroll try to load a previous chunk that does not exist. Both should reset mOffset and mScrollPage to 0. reloadData deliberately requeries at the current mOffset, so I leave it alone.

Edge cases: an empty list still satisfies the downward load condition, because zero rows in view is a multiple of LIMIT_VALUE. In the downward path, if the first visible row is below BUFFER_ITEM_VALUE, the clamp keeps the offset at 0 and selects that row where it already is, instead of handing a negative offset to the adapter. itemTop stays 0 when no child is laid out, as it does today. The scroll direction is still cleared after each load, so a later idle event without a new drag does not load again.

Callers notice three things. Positions stay exact across uneven loads. Scrolling up now keeps the top row's pixel position. loadData and clearData start paging over. The test should pin down the two-step downward case, with mOffset 40 after a load at first visible 90 and 78 after a second load at first visible 88. It should check the upward case from offset 78 giving 38 with the selection at 40. It should also check that loadData sets mOffset back to 0, so that a click on row 5 opens index 5.

The comments need to follow. The header's description of mScrollPage, the mOffset and mScrollPage field comments, the worked example in the scroll listener, and the loadData comment saying the paging state is not reset all have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of messages held in messageAdapter with a count summary above it,
  * and exports or mails the listed messages as a PDF. A touch listener records the vertical
  * direction of each drag. When scrolling stops, the scroll listener uses that direction to ask the
- * adapter for the next or previous chunk, tracking the chunk in mScrollPage and its first row in
- * mOffset. Item clicks add mOffset to open a message at its absolute index, and the update, load,
+ * adapter for the next or previous chunk, counting chunk loads in mScrollPage and tracking the
+ * chunk's absolute first row in mOffset, which each load derives from the previous one and the
+ * rows in view. Item clicks add mOffset to open a message at its absolute index, and the update, load,
  * clear and reload methods requery the adapter and rewrite the summary.
  */
 package org.bramerix.messages;
@@ -63,9 +64,14 @@
 	protected int mTotalMessage = 0;
 	/**
 	 * Absolute index of the adapter's first loaded row. It is passed to updateMessageData and
-	 * added to clicked positions.
+	 * added to clicked positions. Each chunk load derives the new value from the old one and the
+	 * visible rows, so it stays right however the earlier chunks were reached.
 	 */
 	protected int mOffset = 0;
+	/**
+	 * Forward chunk loads minus backward ones, never below 0. It is reset together with mOffset
+	 * but takes no part in computing it.
+	 */
 	protected int mScrollPage = 0;
 	/**
 	 * Last filter given to updateData; loadData and clearData set it back to null.
@@ -136,27 +142,15 @@
 					// MessageResolver.LIMIT_VALUE.
 					if ((mScrollDirection == SCROLLING_DOWN)
 							&& (mFirstVisibleItem + mVisibleItemCount) % MessageResolver.LIMIT_VALUE == 0) {
-						mScrollPage++;
-						View item0 = listView.getChildAt(0);
-						// The first child's top pixel is kept so the reload restores the exact
-						// scroll position; it is 0 when no child is laid out.
-						int itemTop = item0 == null ? 0 : item0.getTop();
-						// For example, first visible row 90 on page 1 gives offset (90 - 50) * 1 =
-						// 40; on page 2 the same row gives 80.
-						mOffset = (mFirstVisibleItem - BUFFER_ITEM_VALUE) * mScrollPage;
-						messageAdapter.updateMessageData(mOffset);
-						listView.setSelectionFromTop(BUFFER_ITEM_VALUE, itemTop);
+						// For example, first visible row 90 at offset 0 gives offset 40; the same
+						// row at offset 40 gives 80, and row 88 there gives 78.
+						loadNextChunk(mFirstVisibleItem);
 						// Clearing the direction stops a later idle event without a new drag from
 						// loading again.
 						mScrollDirection = 0;
-					} else if (mScrollDirection == SCROLLING_UP && mFirstVisibleItem == 0 && mScrollPage > 0) {
-						mScrollPage--;
-						mOffset = (mScrollPage == 0) ? 0
-								: (MessageResolver.LIMIT_VALUE - mVisibleItemCount - BUFFER_ITEM_VALUE) * mScrollPage;
-						messageAdapter.updateMessageData(mOffset);
-						// This places the user near the end of the earlier chunk, LIMIT_VALUE - 50
-						// - visibleCount rows in.
-						listView.setSelection(MessageResolver.LIMIT_VALUE - BUFFER_ITEM_VALUE - mVisibleItemCount);
+					} else if (mScrollDirection == SCROLLING_UP && mFirstVisibleItem == 0 && mOffset > 0) {
+						// There are rows before the loaded chunk only while mOffset is positive.
+						loadPreviousChunk(mVisibleItemCount);
 						mScrollDirection = 0;
 					}
 				}
@@ -176,6 +170,43 @@
 
 		listView.setEmptyView(rootView.findViewById(android.R.id.empty));
 		return rootView;
+	}
+
+	/**
+	 * Loads the chunk that starts BUFFER_ITEM_VALUE rows before the first visible row, clamped at
+	 * 0, and keeps that row where it is on screen.
+	 */
+	protected void loadNextChunk(int firstVisibleItem) {
+		// Positions from the list count from the loaded chunk, so the absolute row adds mOffset.
+		int absoluteFirst = mOffset + firstVisibleItem;
+		mScrollPage++;
+		showChunkAt(Math.max(0, absoluteFirst - BUFFER_ITEM_VALUE), absoluteFirst);
+	}
+
+	/**
+	 * Loads an earlier chunk so the row now on top lands LIMIT_VALUE - BUFFER_ITEM_VALUE -
+	 * visibleItemCount rows into it, or fewer when the list starts sooner.
+	 */
+	protected void loadPreviousChunk(int visibleItemCount) {
+		// At least one row back, so a screen taller than the spare rows still moves up.
+		int rowsBefore = Math.max(1, MessageResolver.LIMIT_VALUE - BUFFER_ITEM_VALUE - visibleItemCount);
+		if (mScrollPage > 0)
+			mScrollPage--;
+		// The row at index 0 of the current chunk is the absolute row mOffset.
+		showChunkAt(Math.max(0, mOffset - rowsBefore), mOffset);
+	}
+
+	/**
+	 * Requeries the chunk starting at newOffset and selects absoluteRow in it.
+	 */
+	private void showChunkAt(int newOffset, int absoluteRow) {
+		View item0 = listView.getChildAt(0);
+		// The first child's top pixel is kept so the reload restores the exact scroll position;
+		// it is 0 when no child is laid out.
+		int itemTop = item0 == null ? 0 : item0.getTop();
+		mOffset = newOffset;
+		messageAdapter.updateMessageData(mOffset);
+		listView.setSelectionFromTop(absoluteRow - mOffset, itemTop);
 	}
 
 	protected ActionBar getActionBar() {
@@ -358,7 +389,10 @@
 	protected void loadData() {
 		int totalMessages = 0;
 		if (isAdded() && messageAdapter != null) {
-			// A null filter loads the unfiltered list; mOffset and mScrollPage are not reset here.
+			// A null filter loads the unfiltered list from its first row, so the paging state
+			// starts over as it does for a new filter.
+			mOffset = 0;
+			mScrollPage = 0;
 			totalMessages = messageAdapter.updateData(null);
 			String summaryText = getResources().getQuantityString(R.plurals.search_summary, totalMessages,
 					totalMessages);
@@ -371,6 +405,9 @@
 		if (messageAdapter != null) {
 			messageAdapter.clear();
 		}
+		// An emptied list has no chunk to page through, so the paging state starts over.
+		mOffset = 0;
+		mScrollPage = 0;
 		// The summary is rewritten even without an adapter, so summaryView must already be
 		// created.
 		String summaryText = getResources().getQuantityString(R.plurals.search_summary, 0, 0);
